The track data tests leave three behaviours unchecked. After a level reloads saved curves, nothing shows that collision lookups find them; only the curve list is compared. When curves are removed at one position, nothing shows that curves elsewhere survive, because the only removal test has a single curve. Collision is only ever built from a single path, so counting each box exactly once is never checked across several paths. I want these cases covered. The thin boxes that locate the straight test curve should also be shared instead of defined inside one test, so the new cases can reuse them.

The tests check save and load through `all()` only. The first test saves a built curve, reloads from the same disk map and compares `List.copyOf(data.all())` with `List.of(built)`. The second test does the same for a tampered entry. Neither one asks the reloaded data's `collision()` anything. Collision on a level is checked only in the third test, where curves are added and removed on a live level. So if loading filled the curve list but left the collision index empty, every test would still pass. A player standing on a curve after a restart would then fall through it. That is the largest gap, and it rests directly on this class's job of tying saved curves to collision.

The second gap is in removal. The third test adds a single straight curve from `A` to `(10, 64, 0)` and calls `removeAllAt(level, A)`. It then checks that the `onCurve` box is empty on the server and through `ClientTracks`. With only one curve in the data, an implementation that cleared every curve, or rebuilt an empty collision no matter what stayed, passes just as well. To tell these apart I need a second curve that does not touch the removed position, and it must still be present in `all()` and in both collision views afterwards.

The third gap is in `CurveCollision.build`. The last test passes `List.of(path)` with one path and checks that a query over the whole area returns exactly `5 * (48 + 1) = 245` boxes. The comment explains that a box filed in several cells would push the count up. Nothing checks that boxes from two paths are merged correctly. A build that kept only the last path, or repeated the first one, is never caught.

For the first gap I want a test that adds the straight curve from `A` on a level backed by a disk map, saves, and reloads into a fresh level with `newLevel(disk)`. On the reloaded data it should check that the thin box hits and the box five blocks south does not. The reloaded level never saw the `add` call, so anything it reports can only come from the saved curves. I also want it to call `removeAllAt` on the reloaded level and check that the box is empty again, since a loaded curve has to be removable from collision too, not just from the list.

Both new tests need the same two boxes the third test defines as locals. That test builds `onCurve` as `new AABB(4, 63.9, 0.4, 4.1, 64.1, 0.6)` and `away` as `new AABB(4, 63.9, 5, 5, 64.1, 6)`, and its comment says they are measured against the straight curve from `A`. Copying them into two more tests would mean three places to keep in sync. So I am making them class constants `ON_CURVE` and `AWAY` next to `A` and `B`, and moving the comment with them. The curve's far end `(10, 64, 0)` becomes `STRAIGHT_END`, because the boxes are only meaningful for that exact curve. The third test then uses these constants. Its checks stay exactly as they are, only spelled through the shared names.

I considered adding the extra assertions to the existing tests rather than writing new ones. Adding a collision check to the first test would tie it to `TrackPlannerItem.build` and rails of mixed shape, where I cannot say where the boxes lie from these lines alone. Adding a second curve to the third test would change what its `removeAllAt` proves. Separate tests keep each claim on its own, and each one still loads the mod and builds its own level, as the header comment promises.

For the removal test I put the second curve 20 blocks south. It runs from `(0, 64, 20)` east to `(10, 64, 20)` west with the last argument 0, so it is the first curve moved along z. A box that hits it is `ON_CURVE` moved the same way: x from 4 to 4.1 and z from 20.4 to 20.6, at the same height. I deliberately do not reuse the existing `(9, 64, 20)` curve with last argument 9 from the first test. I cannot tell from these lines whether that argument moves the path, and the shifted box would then no longer be known to hit. After `removeAllAt(level, A)`, `all()` must equal `List.of(other)`, `ON_CURVE` must be empty and the shifted box must hit. That holds both for `data.collision()` and for `ClientTracks.collision()` once a player is logged in, just as in the third test.

For the multi-path test I keep the existing path from `(-8, 64, -1)` to `(-1, 64, -1)` and add a parallel one from `(-8, 64, -5)` to `(-1, 64, -5)`. By the same reasoning as the existing comment, each runs straight for 6 blocks, so each gives `5 * (ceil(6 / 0.125) + 1) = 245` boxes. The whole-area query must return 490. A build that dropped one path would return 245, and one that doubled a path would return more. I compute the expected count from `path.length()` for each path, as the existing test does, rather than hard-coding 490.

Then I add three narrow queries. A sliver at x -4.05 to -4.0 across z -0.55 to -0.45 must hit the near path, as the existing test already shows for the single-path build. The same sliver moved to z -4.55 to -4.45 must hit the far path. A box from z -2.8 to -2.2, midway between the lines at -0.5 and -4.5, must find nothing. That box stays at least 1.7 blocks from each line, which is well clear of boxes thin enough that the existing query 0.1 past the path's end finds none.

Taking one input as an example: under the present tests, an implementation whose load path fills the curves but not the collision passes everything. Under the new test, `shapesIn(ON_CURVE)` on the reloaded data returns an empty list, and the first `assertTrue` fails. For removal, an implementation that empties all curves at `removeAllAt(level, A)` passes the third test today. In the new test, `all()` comes back empty instead of holding `other`, so the `assertEquals` fails.

Finally, the header comment says collision lookups follow adds and removals and that the last test builds a path directly. Both statements become incomplete. I am extending it to say that removal touches only curves at the removed position and that collision is rebuilt from loaded curves. I am also saying that the last two tests build paths without a level. No production code changes, and no existing check is loosened. The third test's assertions only switch to the shared constants, which hold the same values.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved track data. Curves and the id counter round-trip through an in-memory disk map,
  * loading raises a stale counter and drops a malformed entry, and collision lookups on the server
- * and through ClientTracks follow adds and removals. Each test loads the mod and builds its own
- * level, so nothing carries over between tests. The last test builds a path and its collision
- * directly, with no level.
+ * and through ClientTracks follow adds and removals, drop only the curves at a removed position,
+ * and are rebuilt from the curves a level loads. Each test that needs a level loads the mod and
+ * builds its own, so nothing carries over between tests. The last two tests build paths and their
+ * collision directly, with no level.
  */
 package com.welbemex.smoothrails;
 
@@ -35,6 +36,11 @@
 class TrackDataTest {
     static final BlockPos A = new BlockPos(0, 64, 0);
     static final BlockPos B = new BlockPos(12, 64, 8);
+    // ON_CURVE is a thin box around x 4.05, z 0.5 that spans the path height 64.0625 on the
+    // straight curve from A east to STRAIGHT_END; AWAY lies 5 blocks south of that path.
+    static final BlockPos STRAIGHT_END = new BlockPos(10, 64, 0);
+    static final AABB ON_CURVE = new AABB(4, 63.9, 0.4, 4.1, 64.1, 0.6);
+    static final AABB AWAY = new AABB(4, 63.9, 5, 5, 64.1, 6);
 
     @Test
     void curvesSurviveSaveAndLoadAndIdsAreNotReused() {
@@ -85,28 +91,65 @@
     }
 
     @Test
+    void collisionIsRebuiltFromSavedCurvesOnLoad() {
+        SmoothRailsExample.loadMod();
+        Map<String, CompoundTag> disk = new HashMap<>();
+        ServerLevel level = SmoothRailsExample.newLevel(disk);
+        TrackSavedData.get(level).add(level, A, Direction.EAST, STRAIGHT_END, Direction.WEST, 0);
+        level.getDataStorage().save();
+
+        // The reloaded level never saw the add, so its collision can only come from the saved
+        // curves.
+        ServerLevel reloaded = SmoothRailsExample.newLevel(disk);
+        TrackSavedData data = TrackSavedData.get(reloaded);
+        assertTrue(!data.collision().shapesIn(ON_CURVE).isEmpty());
+        assertTrue(data.collision().shapesIn(AWAY).isEmpty());
+        // A loaded curve must also leave the collision when it is removed.
+        data.removeAllAt(reloaded, A);
+        assertTrue(data.collision().shapesIn(ON_CURVE).isEmpty());
+    }
+
+    @Test
     void collisionQueriesSeeBoxesAlongTheCurvesAndFollowChanges() {
         SmoothRailsExample.loadMod();
         ServerLevel level = SmoothRailsExample.newLevel(new HashMap<>());
         ServerPlayer.logIn(level);
         TrackSavedData data = TrackSavedData.get(level);
-        // onCurve is a thin box around x 4.05, z 0.5 that spans the path height 64.0625 on the
-        // straight curve from A; away lies 5 blocks south of the path.
-        AABB onCurve = new AABB(4, 63.9, 0.4, 4.1, 64.1, 0.6);
-        AABB away = new AABB(4, 63.9, 5, 5, 64.1, 6);
-        assertTrue(data.collision().shapesIn(onCurve).isEmpty());
+        assertTrue(data.collision().shapesIn(ON_CURVE).isEmpty());
 
-        data.add(level, A, Direction.EAST, new BlockPos(10, 64, 0), Direction.WEST, 0);
+        data.add(level, A, Direction.EAST, STRAIGHT_END, Direction.WEST, 0);
 
         // Right after add, both the server collision and ClientTracks' collision must see the
         // curve, and after removeAllAt both must drop it.
         for (CurveCollision collision : List.of(data.collision(), ClientTracks.collision())) {
-            assertTrue(!collision.shapesIn(onCurve).isEmpty());
-            assertTrue(collision.shapesIn(away).isEmpty());
+            assertTrue(!collision.shapesIn(ON_CURVE).isEmpty());
+            assertTrue(collision.shapesIn(AWAY).isEmpty());
         }
         data.removeAllAt(level, A);
-        assertTrue(data.collision().shapesIn(onCurve).isEmpty());
-        assertTrue(ClientTracks.collision().shapesIn(onCurve).isEmpty());
+        assertTrue(data.collision().shapesIn(ON_CURVE).isEmpty());
+        assertTrue(ClientTracks.collision().shapesIn(ON_CURVE).isEmpty());
+    }
+
+    @Test
+    void removeAllAtKeepsCurvesThatDoNotTouchThePosition() {
+        SmoothRailsExample.loadMod();
+        ServerLevel level = SmoothRailsExample.newLevel(new HashMap<>());
+        ServerPlayer.logIn(level);
+        TrackSavedData data = TrackSavedData.get(level);
+        // The second curve is the straight curve moved 20 blocks south, so onOther is ON_CURVE
+        // moved the same way.
+        AABB onOther = new AABB(4, 63.9, 20.4, 4.1, 64.1, 20.6);
+        data.add(level, A, Direction.EAST, STRAIGHT_END, Direction.WEST, 0);
+        CurveDef other = data.add(level, new BlockPos(0, 64, 20), Direction.EAST, new BlockPos(10, 64, 20), Direction.WEST, 0);
+
+        data.removeAllAt(level, A);
+
+        // Only the curve at A goes; the other stays in the data and in both collisions.
+        assertEquals(List.of(other), List.copyOf(data.all()));
+        for (CurveCollision collision : List.of(data.collision(), ClientTracks.collision())) {
+            assertTrue(collision.shapesIn(ON_CURVE).isEmpty());
+            assertTrue(!collision.shapesIn(onOther).isEmpty());
+        }
     }
 
     @Test
@@ -127,4 +170,24 @@
         // A sliver at x -4.05 to -4.0 that spans the path's line at z -0.5 must hit a box.
         assertTrue(!collision.shapesIn(new AABB(-4.05, 63.9, -0.55, -4.0, 64.1, -0.45)).isEmpty());
     }
+
+    @Test
+    void collisionBuiltFromSeveralPathsHoldsEachPathsBoxesOnce() {
+        // Two parallel straight paths 4 blocks apart, both at negative x and z.
+        BezierPath near = CurveDef.buildPath(new BlockPos(-8, 64, -1), Direction.EAST, new BlockPos(-1, 64, -1), Direction.WEST);
+        BezierPath far = CurveDef.buildPath(new BlockPos(-8, 64, -5), Direction.EAST, new BlockPos(-1, 64, -5), Direction.WEST);
+        CurveCollision collision = CurveCollision.build(List.of(near, far));
+        int boxes = 0;
+        for (BezierPath path : List.of(near, far)) {
+            boxes += 5 * ((int) Math.ceil(path.length() / 0.125) + 1);
+        }
+        // Each path gives 245 boxes, so one query over both must return 490: a dropped path gives
+        // fewer and a repeated one gives more.
+        assertEquals(boxes, collision.shapesIn(new AABB(-20, 0, -20, 20, 100, 20)).size());
+        // A sliver on each path's line at z -0.5 and z -4.5 must hit a box, and a box midway
+        // between the lines must find nothing.
+        assertTrue(!collision.shapesIn(new AABB(-4.05, 63.9, -0.55, -4.0, 64.1, -0.45)).isEmpty());
+        assertTrue(!collision.shapesIn(new AABB(-4.05, 63.9, -4.55, -4.0, 64.1, -4.45)).isEmpty());
+        assertTrue(collision.shapesIn(new AABB(-6, 63, -2.8, -2, 65, -2.2)).isEmpty());
+    }
 }
